When one screen fails to close during the points mall test's clean-up, the remaining screens stay open and the RxJava plugins are never reset, so later tests can break for unrelated reasons. Clean-up should always run to the end and still report every failure.

The clean-up method closes the opened controllers in a plain loop, calling pause, stop and destroy on each, and only then calls RxJavaPlugins.reset(). Nothing protects the steps from each other. An exception from any lifecycle call leaves the method at once, skipping both the remaining controllers and the reset. The RxJava plugin hooks are static, so whatever handler the set-up installs (probably one that replaces a scheduler) would outlive this test and could stall timers in a later one, a failure that points far away from its cause.

The smallest remedy would be a try/finally around the loop. That guarantees the reset but still abandons every controller after the failing one, which is half of the problem. I prefer to catch per controller, collect what was thrown, reset the plugins, and then hand the list to JUnit's MultipleFailureException.assertEmpty. JUnit is already in use here, and that method does nothing for an empty list, rethrows a lone failure, and combines several into one. Catching without reporting would be worse than today, because a screen that crashes on destroy is a real defect.

Take three opened controllers where the first throws in destroy. At present the second and third are never closed, the reset does not run, and the exception surfaces. With the change, the second and third are closed, the plugins are reset, and the same exception surfaces afterwards. If the first and third both throw, only the first is seen now; afterwards both are reported together. When nothing throws, the controllers are closed in the same order and the reset follows, just as today.

I catch Throwable rather than Exception so that an assertion error or another Error from a lifecycle callback cannot cut the loop short either. The method then has to declare throws Throwable, which JUnit accepts on an @After method. One limit remains: if pause throws, stop and destroy are still skipped for that one controller. I leave that alone, since driving a broken activity further would probably only add noise.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +58,21 @@
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> c : opened) {
+            // A screen that fails to close must not keep the later ones open.
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        // The plugins are static, so a handler left behind would reach into later tests. Reset
+        // them before any failure is reported.
         RxJavaPlugins.reset();
+        // Throws nothing when every screen closed cleanly.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
